The advertisement popup cannot be opened with a video that is already saved, so pressing "完成" for such an ad hands back no video and drops it. The popup also never shows whether a video is linked. The only way to remove a linked video is "clear", which also wipes the image and the jump URL.

The popup should:
- accept an already-linked video when it is created, with the existing way of opening it still working;
- show on the video button when a video is linked;
- let the user either pick a new video or unlink the current one, keeping the image and URL.

Today the popup holds three values: advimg, advurl and advvideo. Its only constructor takes the first two, so advvideo starts as null. The field's own comment admits that saveAdvertise can therefore receive null. The "完成" handler reads the URL from the text field, checks that it is empty or starts with "http", and then calls callback.saveAdvertise(advimg, advurl, advvideo).

For an ad that already has a video, opening the popup and pressing "完成" without touching anything hands back the image and URL, plus null where the video belonged. The popup has no way of knowing there was a video, so it cannot hand it back.

The second gap is feedback. The video button always shows whatever label the layout gives it. After the host calls setAdvimg with a cover and a video, the cover image appears, but nothing says a video is now attached. Tapping the button again simply launches ResourceVideoActivity again.

The only way to drop a video is the clear button. It requires an image to be set, and it resets the URL field, advimg and advvideo together, then shows the placeholder. A user who only wants to detach the video loses the image and URL as well.

I want the popup to be able to start with the video the host already has. The host builds it today with four arguments: the activity twice, vote.getAdvimg() and vote.getAdvurl(). That call must still compile and behave exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the video.

The new constructor does the real work: super, storing the activity, callback and the three values, then initView and initBase. This keeps the old path byte-for-byte equivalent in effect, since advvideo is still null there. A host that has a stored video can now pass it and get it back from "完成".

I considered a setter for the video instead, called after construction. But initView already needs to know the video to label the button, and a constructor argument keeps the initial state complete before the view is drawn. setAdvimg remains the way to change the video later, as the host's result handler already does.

For the label, I capture the button's text right after findViewById into a CharSequence field. That preserves the layout's wording without hard-coding a copy of it. A small refreshVideoState method then does one of two things:
- if StringUtils.isEmpty(advvideo), it restores that captured text;
- otherwise it sets "已关联视频".

isEmpty is already applied here to values that may be null, such as advurl coming from the vote, so a null video counts as no video.

refreshVideoState is called in four places: at the end of initView, in setAdvimg after the image is displayed, in the clear branch after it resets advvideo to "", and in unlinkVideo. Without the last call, clearing would leave the button claiming a video that no longer exists.

The video button's click handling changes shape. The existing launch is moved unchanged into a pickVideo method. That includes the intent to ResourceVideoActivity with "from" set to "ClassicPreview", the startActivityForResult with VoteEditActivity.RESULT_VIDEO, and the DialogUtils toast.

When no video is linked, a tap calls pickVideo directly, so the first-time flow is identical to today. When a video is linked, the tap opens an android.app.AlertDialog titled "已关联视频" with two items:
- "重新选择视频" calls pickVideo;
- "取消关联视频" calls unlinkVideo.

AlertDialog and DialogInterface are platform classes the activity side already works with, so the only new imports are those two.

unlinkVideo sets advvideo to "", refreshes the label and shows a toast through activity.showToast, the same way the popup reports other messages. It deliberately leaves advimg and the URL field alone. The picked video's cover usually arrived as advimg through setAdvimg, but after unlinking it is still a valid ad image. If the user wants it gone too, clear still exists.

Using "" rather than null for an unlinked video matches what clear already does, so the host sees the same value for "explicitly removed" whichever button caused it. null keeps meaning "the popup was never told about a video", which is what old callers get.

Two examples show the difference. Suppose the host opens the popup with advimg "cover.jpg", advurl "https-page" and, through the new constructor, advvideo "clip.mp4":
- Today, pressing "完成" without changes yields saveAdvertise("cover.jpg", "https-page", null).
- After the change it yields saveAdvertise("cover.jpg", "https-page", "clip.mp4"), and the button reads "已关联视频" from the start.

Through the old four-argument constructor the result stays ("cover.jpg", "https-page", null), as it is now.

Second, suppose setAdvimg("cover.jpg", "clip.mp4") is called and the user then chooses "取消关联视频" and "完成":
- The popup now passes ("cover.jpg", url, "") and the button shows its original label again.
- Before, the only route to an empty video was clear, which would also have emptied the image and the field.

A few edge cases:
- setAdvimg receiving a null video, if the result intent lacked the extra, simply restores the default label.
- Choosing "重新选择视频" and then backing out of the picker leaves the old video in place, because the popup only changes when the host calls setAdvimg.
- The dialog's items index from zero, so which == 0 is the re-pick and anything else is the unlink.

The field comment on advvideo says that the constructor takes no video, and the class header says the video reaches the popup only through setAdvimg. Both become false and need rewording. The setAdvimg javadoc should mention the label update.

Tests should cover these behaviours:
- the four-argument constructor still yields null for the video on "完成";
- the five-argument constructor passes its video through untouched;
- the button text follows the linked state across setAdvimg, clear and unlink;
- unlinking leaves advimg and the URL field unchanged.

Having the host actually pass vote data into the new constructor is a separate step in the activity.

@@ -2,11 +2,15 @@
  * A popup that edits an advertisement for VoteEditActivity: an image, a jump URL typed into a text
  * field, and an optional linked video. The image is uploaded through PictureUtils inside the
  * popup. The video and the linked-item URL are chosen in other activities whose results go to the
- * activity, and they reach this popup only through setAdvimg and linkXB. "Done" checks the URL and
+ * activity, and they reach this popup only through setAdvimg and linkXB; a video that is already
+ * saved can also be given to the constructor. The video button shows whether a video is linked and
+ * offers to replace or unlink it. "Done" checks the URL and
  * passes all three values to saveAdvertise, and dismissal is reported through onDismiss.
  */
 package com.galnodor.activity.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -41,10 +45,15 @@
     PictureUtils pictureUtils;
 
     /**
-     * The constructor takes no video, so advvideo stays null until setAdvimg or clear sets it.
-     * saveAdvertise can therefore receive null.
+     * advvideo is whatever the constructor was given. The four-argument constructor gives null, so
+     * it stays null until setAdvimg, clear or unlinking sets it, and saveAdvertise can receive null.
      */
     String advimg,advurl,advvideo;
+
+    /**
+     * The video button's label as the layout defines it, shown again whenever no video is linked.
+     */
+    CharSequence videoLabel;
 
     /**
      * The host's side of the popup: it receives the PictureUtils made for each image pick, the
@@ -60,12 +69,21 @@
     }
 
     public AdvertisePopup(VoteEditActivity activity, final AdvertiseCallback callback,String advimg,String advurl) {
+        this(activity, callback, advimg, advurl, null);
+    }
+
+    /**
+     * Opens the popup with a video already linked, so that "Done" passes it back unchanged instead
+     * of null.
+     */
+    public AdvertisePopup(VoteEditActivity activity, final AdvertiseCallback callback,String advimg,String advurl,String advvideo) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
 
         this.advimg = advimg;
         this.advurl = advurl;
+        this.advvideo = advvideo;
 
         initView();
         initBase();
@@ -84,6 +102,7 @@
         editText = (EditText) contentView.findViewById(R.id.advurl);
         clear = (TextView) contentView.findViewById(R.id.btn_clear);
         video = (TextView) contentView.findViewById(R.id.btn_video);
+        videoLabel = video.getText();
         linkxb = (TextView) contentView.findViewById(R.id.btn_linkxb);
 
         setMenu("完成",
@@ -121,6 +140,7 @@
                     advvideo = "";
                     // The shown image is reset to a placeholder; the popup keeps no image value.
                     advertise.setImageResource(R.mipmap.whitehen);
+                    refreshVideoState();
                 }else{
                     activity.showToast("当前未设置广告");
                 }
@@ -133,17 +153,26 @@
             @Override
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(activity,
-                    ResourceVideoActivity.class);
-                intent.putExtra("from", "ClassicPreview");
-                // The chosen video comes back to the activity under RESULT_VIDEO, not to this
-                // popup.
-                activity.startActivityForResult(
-                    intent,
-                    VoteEditActivity.RESULT_VIDEO);
-
-                // Shown right after launching the picker.
-                DialogUtils.showToast(activity, "请选择要关联的视频");
+                if(StringUtils.isEmpty(advvideo)){
+                    pickVideo();
+                    return;
+                }
+
+                // A video is already linked: offer to replace it or to unlink it.
+                new AlertDialog.Builder(activity)
+                    .setTitle("已关联视频")
+                    .setItems(new String[]{"重新选择视频", "取消关联视频"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which == 0){
+                                    pickVideo();
+                                }else{
+                                    unlinkVideo();
+                                }
+                            }
+                        })
+                    .show();
 
             }
         });
@@ -176,6 +205,8 @@
             ImageUtils.displayImage(advimg,advertise);
         }
 
+        refreshVideoState();
+
 
     }
 
@@ -219,13 +250,48 @@
     }
 
     /**
-     * Sets the image and the video together and shows the image at once.
+     * Sets the image and the video together, shows the image at once and updates the video
+     * button's label.
      */
     public void setAdvimg(String img,String vid){
         this.advimg = img;
         this.advvideo = vid;
 
         ImageUtils.displayImage(advimg,advertise);
+        refreshVideoState();
+    }
+
+    private void pickVideo() {
+
+        Intent intent = new Intent(activity,
+            ResourceVideoActivity.class);
+        intent.putExtra("from", "ClassicPreview");
+        // The chosen video comes back to the activity under RESULT_VIDEO, not to this
+        // popup.
+        activity.startActivityForResult(
+            intent,
+            VoteEditActivity.RESULT_VIDEO);
+
+        // Shown right after launching the picker.
+        DialogUtils.showToast(activity, "请选择要关联的视频");
+
+    }
+
+    /**
+     * Drops the linked video only; the image and the URL field stay as they are.
+     */
+    private void unlinkVideo() {
+        advvideo = "";
+        refreshVideoState();
+        activity.showToast("已取消关联视频");
+    }
+
+    private void refreshVideoState() {
+        if(StringUtils.isEmpty(advvideo)){
+            video.setText(videoLabel);
+        }else{
+            video.setText("已关联视频");
+        }
     }
 
 }
